The box-selection test only drags a box at the unzoomed scale. There, canvas coordinates and source pixels differ only by the north-up flip. A box that selects by canvas rather than source position, or that skips the scale when mapping back, would still pass. I want the same guarantee checked once the view is magnified. A box dragged around a star at double scale must select exactly that entry, in the panel and in the host's table. The overlay highlight must land on the star's magnified position, under both WCS and image-coordinate alignment.

Today boxOverAStarSelectsItAndTheOverlayDrawsIt opens a panel at scale exponent 0. It sends a press, a drag and a release from canvas (34, 32) to (46, 44) and checks that only entry 1 is selected, both in the panel and in the host's JTable. It then averages the non-transparent overlay pixels and requires the mean, shifted by getViewportOriginWRTCanvas, to fall within 0.6 of (40, 38). That is star 1 at source (40, 10) drawn north up. At exponent 0 the only difference between canvas and source is y becoming 48 − y. Selection code that forgets the scale part of the inverse transform would behave identically there. The test cannot tell a correct mapping from one that ignores zoom.

The zoom test already establishes the geometry I need. Exponent 1 doubles the scale, and the comment there puts the same star at canvas (80, 76). So a new test can set p._transformManager.setScaleExponent(1) and drag a box from (68, 64) to (92, 88) around that point. It then asserts the same single selection and table row. Consider that box read without the scale. Canvas y from 64 to 88 would give source y from 48 − 64 = −16 down to 48 − 88 = −40, entirely off the image. The box would catch no star at all. Under the correct mapping it covers source x from 34 to 46 and y from 16 down to 4 (rows 4 to 16), and only star 1 at (40, 10) lies inside. Star 2 at (10.3, 30.3) and the entry on the far side of the sky stay out, so the assertion discriminates.

At double scale the star may sit outside whatever viewport the hidden window lays out. So I centre on it with centerOnPoint(new Point2D.Double(40, 10)) after setting the exponent, as overlappingPanelsCentreTogether already does for its own panel. The overlay image covers only the viewport, and the centroid check relies on the marker being inside it. MIRAGE_IMAGE_DISPLAY_PANELS is cleared after every test. No earlier panel overlaps this one, so none is dragged along by the zoom or the centring.

I want both alignments covered, as in the existing test. So the new test sets the X and Y field indices to 2 and 3 and loops over OverlayRenderer.WCS and OverlayRenderer.IMAGE_COORDINATES, clearing the table's selection before each drag. The stars' RA and Dec were computed through the same WCS the header carries. Both alignments should therefore put the star at the same magnified spot.

The centroid tolerance needs thought. At exponent 0 the existing bound is 0.6 pixel, roughly the half-pixel ambiguity of where inside a source pixel the marker is anchored. At double scale that same half source pixel becomes a whole canvas pixel. I scale the slack with the zoom and use 1.2. A marker drawn at the unscaled position (40, 38) would still fail by far. So would one left in viewport coordinates without the origin shift, since after centring on the star the viewport origin is no longer zero.

Copying the press, drag, release sequence and the centroid loop into a second test would duplicate about fifteen lines. I pull them into two small helpers next to mouse and centre. One, box, sends the three events for a drag between two canvas points. The other, overlayCentre, returns the mean position of the non-transparent overlay pixels already moved into canvas coordinates. The existing test then calls them with its old numbers, (34, 32) to (46, 44), and keeps its 0.6 tolerance against (40, 38). Its checks are the same as before, only expressed through the helpers. The comment describing the averaging moves to the helper, and the remaining comment at the call site still states the expected point and bound.

overlayCentre divides by the pixel count. If nothing were drawn, the mean would be NaN and assertEquals against 40 would fail. That is the right outcome for a missing highlight, so no extra guard is needed. The new test does not touch the toolbar. The default tool is the one the existing box test already relies on for press and drag, so the drag still draws a selection box rather than zooming.

@@ -201,6 +201,13 @@
         p.getImageCanvas().dispatchEvent(new MouseEvent(p.getImageCanvas(), id, 0, 0, x, y, 1, false));
     }
 
+    /** Drags a box from canvas (x0, y0) to (x1, y1): a press, a drag and a release. */
+    static void box(ImageDisplayPanel p, int x0, int y0, int x1, int y1) {
+        mouse(p, MouseEvent.MOUSE_PRESSED, x0, y0);
+        mouse(p, MouseEvent.MOUSE_DRAGGED, x1, y1);
+        mouse(p, MouseEvent.MOUSE_RELEASED, x1, y1);
+    }
+
     /** The source pixel in the middle of the viewport. */
     static Point2D.Double centre(ImageDisplayPanel p) {
         Rectangle r = p.getViewport().getViewRect();
@@ -210,6 +217,22 @@
         Point2D.Double q = new Point2D.Double(r.getCenterX() - c.getX(), r.getCenterY() - c.getY());
         p.getInverseTransform().transform(q, q);
         return q;
+    }
+
+    /** The mean canvas position of all non-transparent overlay pixels. */
+    static Point2D.Double overlayCentre(ImageDisplayPanel p) {
+        // Averages the positions in the overlay image, then moves the mean by the viewport origin
+        // into canvas coordinates.
+        BufferedImage o = p.getOverlayImage();
+        double n = 0, x = 0, y = 0;
+        for (int j = 0; j < o.getHeight(); j++)
+            for (int i = 0; i < o.getWidth(); i++)
+                if (o.getRGB(i, j) >>> 24 != 0) {
+                    n++;
+                    x += i;
+                    y += j;
+                }
+        return new Point2D.Double(p.getViewportOriginWRTCanvas().x + x / n, p.getViewportOriginWRTCanvas().y + y / n);
     }
 
     static int hash(ImageDisplayPanel p) {
@@ -353,26 +376,41 @@
             // A box from canvas (34, 32) to (46, 44) surrounds star 1 at source (40, 10), drawn at
             // (40, 38) with north up. Only entry 1 may be selected, both in the panel and in the
             // host's table.
-            mouse(p, MouseEvent.MOUSE_PRESSED, 34, 32);
-            mouse(p, MouseEvent.MOUSE_DRAGGED, 46, 44);
-            mouse(p, MouseEvent.MOUSE_RELEASED, 46, 44);
+            box(p, 34, 32, 46, 44);
             assertEquals(Collections.singleton(p.getDataset().entryVec.get(1)), new HashSet(p.getSelected()));
             assertArrayEquals(new int[] {1}, table.getSelectedRows());
 
-            BufferedImage o = p.getOverlayImage();
-            // Averages the positions of all non-transparent overlay pixels. Moved by the viewport
-            // origin into canvas coordinates, the average must fall on the selected star at (40,
-            // 38) within 0.6 pixel.
-            double n = 0, x = 0, y = 0;
-            for (int j = 0; j < o.getHeight(); j++)
-                for (int i = 0; i < o.getWidth(); i++)
-                    if (o.getRGB(i, j) >>> 24 != 0) {
-                        n++;
-                        x += i;
-                        y += j;
-                    }
-            assertEquals(40, p.getViewportOriginWRTCanvas().x + x / n, 0.6);
-            assertEquals(38, p.getViewportOriginWRTCanvas().y + y / n, 0.6);
+            // The overlay's mean position in canvas coordinates must fall on the selected star at
+            // (40, 38) within 0.6 pixel.
+            Point2D.Double m = overlayCentre(p);
+            assertEquals(40, m.x, 0.6);
+            assertEquals(38, m.y, 0.6);
+        }
+    }
+
+    @Test
+    public void boxOverAStarSelectsItWhenZoomed() throws Exception {
+        MirageImageDisplayPanel p = open(fits(0));
+        JTable table = (JTable) all(frame, JTable.class)[0];
+        OverlayRenderer r = p.getOverlayRenderer();
+        r.setXFieldIndex(2);
+        r.setYFieldIndex(3);
+        // Exponent 1 doubles the scale, so star 1 at source (40, 10) is drawn at canvas (80, 76).
+        // Centring on it keeps it inside the viewport and so inside the overlay image.
+        p._transformManager.setScaleExponent(1);
+        p.centerOnPoint(new Point2D.Double(40, 10));
+        for (int align : new int[] {OverlayRenderer.WCS, OverlayRenderer.IMAGE_COORDINATES}) {
+            r.setAlignment(align);
+            table.clearSelection();
+            // The box from canvas (68, 64) to (92, 88) covers source x 34 to 46 and y 4 to 10.
+            // Read without the scale it would lie off the image and catch no star.
+            box(p, 68, 64, 92, 88);
+            assertEquals(Collections.singleton(p.getDataset().entryVec.get(1)), new HashSet(p.getSelected()));
+            assertArrayEquals(new int[] {1}, table.getSelectedRows());
+            // Half a source pixel of slack becomes a whole canvas pixel at double scale.
+            Point2D.Double m = overlayCentre(p);
+            assertEquals(80, m.x, 1.2);
+            assertEquals(76, m.y, 1.2);
         }
     }
 
